The two comment tests repeat the same plumbing several times. They build and set up an activity from an intent, look up a list, wait for its adapter and fetch row views through the adapter. Each copy spells out the cast, the wait and the getView call by hand, so the screen flow the tests are meant to describe is buried. Adding a similar case means copying all of it again. The tests should read as plain steps through the screens, with every existing assertion and wait kept exactly as strict as it is today.

Both tests in this class drive real screens against a reset server. The first test builds `CommentMgrAvtivity` from the intent that the menu click starts. It casts the result of `findViewById(R.id.lv_commentmgr)` to `ListView`, waits until the adapter is non-null, and then calls `lv.getAdapter().getView(position, null, lv)` once for each row it checks. It then builds `ReplyActivity` from the row's intent and repeats the same sequence for `R.id.lv_reply`: cast, wait on the adapter, and two more `getView` calls. The second test builds `ReplyActivity` again from a hand-made intent and casts the same list once more, without waiting, to check that its adapter is null.

The underlying steps are few: start an activity from an intent, find a list, wait until it has loaded, and take a row. Each step is written out inline every time it is used. One effect is that the explanation of why a null adapter means "still loading" sits above only the first wait. The second wait on `replies` has no such note, and a reader has to notice that it is the same idiom.

I want four small private helpers at the bottom of the class.

- `start(Class<T>, Intent)` wraps `Robolectric.buildActivity(type, intent).setup().get()`. It is generic over `T extends Activity`, so callers still get `CommentMgrAvtivity` or `ReplyActivity` back without a cast.
- `list(Activity, int)` only finds the view and casts it to `ListView`.
- `loadedList(Activity, int)` calls `list` and then waits with `TestSupport.waitUntil` until the adapter is non-null. The existing comment about the adapter being set once the server reply arrives moves into this helper, so it now covers both lists.

A fourth helper, `row(ListView, int)`, returns `lv.getAdapter().getView(position, null, lv)`. It passes the same null convert view and the same parent that the tests pass today.

I keep `list` and `loadedList` separate on purpose. The second test must not wait for an adapter. There the server has no comments, the screen shows the "暂无数据" toast and leaves the adapter null, so a wait on the adapter would never finish. That test therefore uses `list(reply, R.id.lv_reply).getAdapter()` and still asserts null. The first test uses `loadedList` for both screens.

I also considered one larger helper that returns a row's text for a given position and id. The first test, though, reuses the `cola` view: it reads three texts from it and then passes the same object to `performItemClick`. Hiding the view inside a text helper would force the test to build it twice, or would make the click target differ from the view whose texts were checked. A `row` helper that returns the view keeps that link intact.

The `MainActivity` construction stays as it is. It uses `buildActivity` without an intent, and routing it through `start` with a null intent would lean on how Robolectric treats a missing intent. That is probably fine, but it is not worth the doubt for one line. `Robolectric` therefore stays imported and in use. The helpers need `android.app.Activity`, which becomes the only new import. `waitUntil` may throw a checked exception, so `loadedList` declares `throws Exception`, the same as the test methods that call it.

Behaviour should be identical. For the goods list, the old lines produce `lv.getAdapter().getView(0, null, lv)`, a row whose `item_commmgr_prodName` reads "可口可乐" and whose count reads "评论数量：3条". The new `row(lv, 0)` makes the same call and yields the same texts, and `row(lv, 1)` yields "评论数量：2条" just as before. For the replies, `row(replies, 0)` is still the newest comment, from "张三" with "包装完好". `row(replies, 2)` is still the oldest, with "口感很好，送货及时", the answer "test 回复：感谢您的支持", and a 16-character time.

The count checks of 2 and 3 stay on `getAdapter().getCount()` directly. So do the `prodId` check on the started intent and the null-adapter check in the second test. No assertion is removed or loosened, and the comments about row ordering and time length stay where they are because they still describe the lines below them.

The class header and the test method names need no change, since they describe the screens and not the plumbing. The lambda in `loadedList` captures the local `lv`, which is effectively final, so it compiles the same way the two inline lambdas did. A future case, such as opening the replies for the second commented goods, can now be written as a `start`, a `loadedList` and a few `row` lookups, without copying the wait and its explanation a third time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,33 +39,28 @@
 	public void listsCommentedGoodsAndARowOpensItsCommentsWithTheAnswers() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ly_pinglun).performClick();
-		CommentMgrAvtivity a = Robolectric.buildActivity(CommentMgrAvtivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.lv_commentmgr);
-		// The adapter is set only once the server reply is in, so a null adapter means the list is
-		// still loading.
-		TestSupport.waitUntil(() -> lv.getAdapter() != null);
+		CommentMgrAvtivity a = start(CommentMgrAvtivity.class, shadowOf(main).getNextStartedActivity());
+		ListView lv = loadedList(a, R.id.lv_commentmgr);
 		assertEquals(2, lv.getAdapter().getCount());
-		View cola = lv.getAdapter().getView(0, null, lv);
+		View cola = row(lv, 0);
 		assertEquals("可口可乐", text(cola, R.id.item_commmgr_prodName));
 		assertEquals("规格:500ml/¥3.00", text(cola, R.id.item_commmgr_prodguige));
 		assertEquals("评论数量：3条", text(cola, R.id.item_commmgr_commcount));
-		assertEquals("评论数量：2条", text(lv.getAdapter().getView(1, null, lv), R.id.item_commmgr_commcount));
+		assertEquals("评论数量：2条", text(row(lv, 1), R.id.item_commmgr_commcount));
 
 		lv.performItemClick(cola, 0, 0);
 		Intent in = shadowOf(a).getNextStartedActivity();
 		// Clicking the cola row passes its product id 1 to the reply screen.
 		assertEquals("1", in.getStringExtra("prodId"));
-		ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, in).setup().get();
-		ListView replies = (ListView) reply.findViewById(R.id.lv_reply);
-		TestSupport.waitUntil(() -> replies.getAdapter() != null);
+		ReplyActivity reply = start(ReplyActivity.class, in);
+		ListView replies = loadedList(reply, R.id.lv_reply);
 		assertEquals(3, replies.getAdapter().getCount());
 		// Index 0 is the newest comment and index 2 the oldest; only the oldest carries an answer,
 		// prefixed with the replying user's name.
-		View newest = replies.getAdapter().getView(0, null, replies);
+		View newest = row(replies, 0);
 		assertEquals("张三", text(newest, R.id.item_reply_name));
 		assertEquals("包装完好", text(newest, R.id.item_reply_info));
-		View oldest = replies.getAdapter().getView(2, null, replies);
+		View oldest = row(replies, 2);
 		assertEquals("口感很好，送货及时", text(oldest, R.id.item_reply_info));
 		assertEquals("test 回复：感谢您的支持", text(oldest, R.id.item_answer));
 		// Only the length of the time is checked, so its format is pinned without tying the test
@@ -74,10 +70,29 @@
 
 	@Test
 	public void goodsWithoutCommentsSayNoData() throws Exception {
-		ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class,
-				new Intent().putExtra("prodId", "2")).setup().get();
+		ReplyActivity reply = start(ReplyActivity.class, new Intent().putExtra("prodId", "2"));
 		TestSupport.waitForToast("暂无数据");
-		// With no data the list is left without an adapter.
-		assertEquals(null, ((ListView) reply.findViewById(R.id.lv_reply)).getAdapter());
+		// With no data the list is left without an adapter, so it is looked up without waiting.
+		assertEquals(null, list(reply, R.id.lv_reply).getAdapter());
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static ListView list(Activity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
+	private static ListView loadedList(Activity activity, int id) throws Exception {
+		ListView lv = list(activity, id);
+		// The adapter is set only once the server reply is in, so a null adapter means the list is
+		// still loading.
+		TestSupport.waitUntil(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	private static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
 	}
 }
